When a check in the DeviceHelper tests fails, JUnit reports only the mismatched value, such as expected:<-3> but was:<-2> or expected:<Example Mobile> but was:<>. The failure gives no hint of which time zone, locale, Build fields, proxy property or network state were in force at the time. Many of these depend on the machine, the zone data or the shadows' setup. Each failing check should state the state it read, so a failure can be placed in the helper or in the environment. Every existing check must stay as strict as it is.

The tests in this class set JVM-wide defaults or Robolectric shadows and then call one of DeviceHelper's static queries. The assertions are bare: assertEquals(5, currentIntTimeZone()), assertFalse(isRooted()), assertTrue(isNetworkConnected(activity)) and so on. When one of them fails, the report holds the expected and actual values and nothing more. For a class whose whole job is to read ambient state, that is the least useful thing to report. The value is wrong because of some state, and the report never shows that state.

The time-zone test shows this most clearly. It sets America/St_Johns and expects -3, with a comment that -3:30 truncates toward zero. The zone has daylight saving, and the test does not pin which offset it expects. If the helper uses the offset at the current instant and the suite runs in summer, the value is -2:30 and the result is probably -2. The report then says expected:<-3> but was:<-2>. Nothing tells the reader whether truncation broke or whether daylight saving moved the offset. A second trap is that TimeZone.getTimeZone silently returns GMT for an ID the zone data does not know. With a stripped-down JDK the Kolkata check would fail with expected:<5> but was:<0>, and it would look like a helper bug.

So each failing assertion should carry a message that names the inputs the query reads. I do not want to print to standard output from the tests. Output that is produced on every run gets ignored, and output that is produced only on failure is exactly what JUnit's message argument already gives. The message overloads of assertEquals, assertTrue and assertFalse are already on the classpath through the static imports. Using them changes nothing about which outcomes pass.

I gather the descriptions into three small helpers so that each test does not build strings inline. defaults() names the default zone's ID, its raw offset, its offset at the current instant and the default locale. With both offsets shown, the St_Johns case reads roughly "default zone America/St_Johns (raw offset -12600000 ms, offset now -9000000 ms), default locale ..." in summer. That says at once that daylight saving is involved. In winter both numbers are -12600000. build() names Build.MANUFACTURER, Build.MODEL and Build.TAGS, which are the fields the model and root queries probably read. network() names the telephony operator name and code and what the connectivity service reports for the active network and for the Wi-Fi network.

The Build helper needs android.os.Build, so the import is one of the changes. ShadowBuild writes the static fields on Build, so reading Build.MODEL after ShadowBuild.setModel gives the value the test set. The message therefore shows what the helper actually saw. If a future Robolectric version stops writing the fields, the message would show the SDK default instead, and that is also a useful signal.

For network(), I fetch TelephonyManager and ConnectivityManager from the current activity each time it is called. I do not cache them in fields, because the tests already call activity.getSystemService per test and each test has a fresh activity from @Before. I quote the operator name and code. The interesting failure in the carrier test is an empty string, and an unquoted empty value vanishes into the surrounding text. I use getNetworkInfo(ConnectivityManager.TYPE_WIFI) even though it is deprecated, because it matches how the test registers the Wi-Fi network through setNetworkInfo. String concatenation turns a null NetworkInfo into "null". That matters in the last step of the connectivity test, where the active network is set to null on purpose. The description must not throw there.

In the time-zone test I also add two sharper checks, and these are real assertions rather than messages. Right after each TimeZone.setDefault, I assert that TimeZone.getDefault().getID() equals the ID just requested, so an unknown-zone fallback to GMT is named as a zone-data problem. For Kolkata, the later assertion that currentTimeZone() returns "Asia/Kolkata" checked this too, but only after the integer assertion had already failed with a misleading message. For St_Johns nothing checked it before. Both new checks only add conditions. Every existing assertion keeps the same expected value.

The proxy test has its own environment trap. It reads whether the machine has a VPN-named interface and adapts to that. It also assumes http.proxyHost is unset at the start. @After clears the property, but it cannot clear a value passed to the JVM on the command line before the first test. In that case the first assertion fails with expected:<Without_NetHelper> but was:<Proxy>. The new message states whether a VPN interface was found and what http.proxyHost holds at the moment of each assertion. I build the message inline in both places rather than through a helper, because it is only needed in this one test. Before the property is set, the message reads "VPN interface found: false, http.proxyHost=null" on an ordinary machine. After it is set, it reads "... http.proxyHost=proxy.example".

In the connectivity test, the null-context check gets a plain message saying a null context must give false. Each of the three activity checks gets network(). For example, if the shadow stops starting with an available active network, the first assertTrue fails. The report then shows the NetworkInfo the shadow actually has, with its state and availability, instead of just "AssertionError" with no text. That is what assertTrue without a message produces today.

The device-model and root tests get build() on each assertion. Today a failure in the second model check says expected:<Acme Phone 7> but was:<Acme Acme Phone 7>. With build() it also says the manufacturer was "Acme" and the model "Acme Phone 7", so the missed prefix match is obvious. For isRooted, a bare assertFalse reports nothing at all. With the message it shows Build.TAGS=release-keys, which separates "the tag was not set" from "the tag was read wrongly".

In the IMEI test I add messages that say which permission state each assertion was made under. A failure of the second assertion, expected:<> but was:<356938035643809>, reads very differently once it says the permission was withheld. It means the shadow no longer throws, or the helper no longer reads the device id.

I leave the money-user test alone. Its assertTrue calls already pass the category as the message, and its assertFalse inputs are literals that stand in the source line the stack trace points at. It reads no ambient state that a message could expose.

Edge cases to keep in mind are few. Every helper must be safe to call whatever state a test has left. That is why network() tolerates a null active network, and why defaults() only reads the current defaults and never sets them. The messages are evaluated eagerly even when the assertion passes, but each is only a few string concatenations and service lookups, so the cost is negligible. Nothing outside the test class changes. The helpers are private, the imports gain only android.os.Build, and @Before and @After stay as they are.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -55,29 +56,64 @@
 		System.clearProperty("http.proxyHost");
 	}
 
+	/**
+	 * Describes the JVM-wide defaults that the time-zone and country queries read, so a failure
+	 * shows which zone and locale were in force and not only the mismatched value. Both offsets
+	 * are given because a zone with daylight saving differs between them for part of the year.
+	 */
+	private static String defaults() {
+		TimeZone current = TimeZone.getDefault();
+		return "default zone " + current.getID() + " (raw offset " + current.getRawOffset() + " ms, offset now "
+				+ current.getOffset(System.currentTimeMillis()) + " ms), default locale " + Locale.getDefault();
+	}
+
+	/**
+	 * Describes the Build fields that the device-model and root queries read.
+	 */
+	private static String build() {
+		return "Build.MANUFACTURER=" + Build.MANUFACTURER + ", Build.MODEL=" + Build.MODEL + ", Build.TAGS=" + Build.TAGS;
+	}
+
+	/**
+	 * Describes what the telephony and connectivity services of the current activity report, so a
+	 * failure in the carrier or connectivity queries shows which network state the shadows held.
+	 * A missing network prints as null rather than throwing.
+	 */
+	private String network() {
+		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		return "operator name \"" + telephony.getNetworkOperatorName() + "\", operator \"" + telephony.getNetworkOperator()
+				+ "\", active network " + connectivity.getActiveNetworkInfo() + ", Wi-Fi network "
+				+ connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	}
+
 	@Test
 	public void timeZoneTruncatesToHoursAndCountryFollowsLocale() {
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		// An unknown ID silently falls back to GMT, so the zone data must know each zone before a
+		// wrong offset is blamed on the helper.
+		assertEquals("zone data must know Asia/Kolkata", "Asia/Kolkata", TimeZone.getDefault().getID());
 		// An offset of +5:30 gives 5.
-		assertEquals(5, currentIntTimeZone());
-		assertEquals("Asia/Kolkata", currentTimeZone());
+		assertEquals(defaults(), 5, currentIntTimeZone());
+		assertEquals(defaults(), "Asia/Kolkata", currentTimeZone());
 		TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+		assertEquals("zone data must know America/St_Johns", "America/St_Johns", TimeZone.getDefault().getID());
 		// An offset of -3:30 gives -3, not -4, so hours are truncated toward zero rather than
 		// floored.
-		assertEquals(-3, currentIntTimeZone());
+		assertEquals(defaults(), -3, currentIntTimeZone());
 		Locale.setDefault(new Locale("fr", "CA"));
 		// Only the locale's country is returned, so fr-CA gives CA.
-		assertEquals("CA", currentCountry());
+		assertEquals(defaults(), "CA", currentCountry());
 	}
 
 	@Test
 	public void deviceModelPrefixesVendorUnlessModelStartsWithIt() {
 		ShadowBuild.setManufacturer("Acme");
 		ShadowBuild.setModel("Phone 7");
-		assertEquals("Acme Phone 7", currentDeviceModel());
+		assertEquals(build(), "Acme Phone 7", currentDeviceModel());
 		ShadowBuild.setModel("Acme Phone 7");
 		// A model that already starts with the manufacturer is not prefixed again.
-		assertEquals("Acme Phone 7", currentDeviceModel());
+		assertEquals(build(), "Acme Phone 7", currentDeviceModel());
 	}
 
 	@Test
@@ -87,14 +123,14 @@
 		shadowOf(telephony).setNetworkOperator("310260");
 		// Before any Wi-Fi network is set, the operator name and code set above come back
 		// unchanged.
-		assertEquals("Example Mobile", currentCarrierName());
-		assertEquals("310260", currentNetworkMCCInfo());
+		assertEquals(network(), "Example Mobile", currentCarrierName());
+		assertEquals(network(), "310260", currentNetworkMCCInfo());
 
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// Once a connected Wi-Fi network is registered, both queries return the empty string.
-		assertEquals("", currentCarrierName());
-		assertEquals("", currentNetworkMCCInfo());
+		assertEquals(network(), "", currentCarrierName());
+		assertEquals(network(), "", currentNetworkMCCInfo());
 	}
 
 	@Test
@@ -103,43 +139,47 @@
 		boolean vpn = checkForVPNConnectivity();
 		// Without_NetHelper means neither VPN nor proxy; a set http.proxyHost adds Proxy, joined
 		// to VPN with an ampersand when both hold.
-		assertEquals(vpn ? "VPN" : "Without_NetHelper", currentNetworkConfig());
+		// The messages name the property's value too, since a proxy passed to the JVM before the
+		// first test is not something @After can clear.
+		assertEquals("VPN interface found: " + vpn + ", http.proxyHost=" + System.getProperty("http.proxyHost"),
+				vpn ? "VPN" : "Without_NetHelper", currentNetworkConfig());
 		System.setProperty("http.proxyHost", "proxy.example");
-		assertEquals(vpn ? "VPN&Proxy" : "Proxy", currentNetworkConfig());
+		assertEquals("VPN interface found: " + vpn + ", http.proxyHost=" + System.getProperty("http.proxyHost"),
+				vpn ? "VPN&Proxy" : "Proxy", currentNetworkConfig());
 	}
 
 	@Test
 	public void networkConnectedFollowsActiveNetworkAvailability() {
 		// A null context gives false rather than an exception.
-		assertFalse(isNetworkConnected(null));
+		assertFalse("a null context must give false", isNetworkConnected(null));
 		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
 		// Robolectric starts with an active network that reports itself available.
-		assertTrue(isNetworkConnected(activity));
+		assertTrue(network(), isNetworkConnected(activity));
 		shadowOf(connectivity.getActiveNetworkInfo()).setAvailableStatus(false);
-		assertFalse(isNetworkConnected(activity));
+		assertFalse(network(), isNetworkConnected(activity));
 		// Having no active network at all also gives false.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertFalse(isNetworkConnected(activity));
+		assertFalse(network(), isNetworkConnected(activity));
 	}
 
 	@Test
 	public void testKeysBuildCountsAsRooted() {
 		ShadowBuild.setTags("release-keys");
-		assertFalse(isRooted());
+		assertFalse(build(), isRooted());
 		ShadowBuild.setTags("test-keys");
 		// A test-keys tag counts as rooted; release-keys does not.
-		assertTrue(isRooted());
+		assertTrue(build(), isRooted());
 	}
 
 	@Test
 	public void imeiIsEmptyWhenLookupThrows() {
 		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
 		shadowOf(telephony).setDeviceId("356938035643809");
-		assertEquals("356938035643809", currentIMEI());
+		assertEquals("device id with the phone-state permission granted", "356938035643809", currentIMEI());
 		// Without the phone-state permission, the shadow's device-id lookup throws, and the query
 		// must answer with an empty string instead.
 		shadowOf(telephony).setReadPhoneStatePermission(false);
-		assertEquals("", currentIMEI());
+		assertEquals("device id with the phone-state permission withheld", "", currentIMEI());
 	}
 
 	@Test
